The view stub can only be looked up as a stub, and inflating it is left to every screen that uses it. That works once: an inflated stub leaves the hierarchy, so a screen that needs the content again has to keep its own reference to it. Screens should be able to ask the root view for the stub's content, have it inflated the first time and get the same view on later requests. They should also be able to ask whether that content exists yet without creating it. The existing stub lookup must behave as it does today.

findViewStub checks its receiver and hands back whatever ViewFinder.find gives for R.id.view_stub, typed as ViewStub. Its comment says plainly that inflating is left to the caller. For an ordinary widget that division is fine, because a lookup can be repeated as often as a screen likes. A ViewStub is different: inflate() replaces the stub in its parent with the inflated layout, so the view that the lookup is about is gone after its first real use.

That makes the present function awkward in the case a stub exists for, which is content shown on demand and perhaps more than once. The caller has to remember two things by itself: that inflation has happened, and which view came out of it. A second call on the same stub object is no way round this, since ViewStub.inflate() throws an IllegalStateException once the stub has no parent.

I want one function that returns the content and inflates only when it has to, and a second that reports the content or null without inflating. The second matters for hiding: a screen that wants the optional part gone should not have to build it first. I name them inflateViewStub and findInflatedView, so the first announces its side effect and the second reads like the lookups. The nullable result gets the Nullable annotation from the same JetBrains package that already supplies NotNull.

The remaining question is how a later call finds the inflated view. Looking it up by the stub's inflated id is tempting, but a layout is free to leave that id unset, and the id is only readable from the stub, which has left the tree by then. A static field or map would tie views to the class and outlive the screen. A keyed tag on the receiver avoids both: it lives exactly as long as the root view, and R.id.view_stub is an application resource id, which is what setTag with a key requires. The tag points from a view to its own descendant, so it should keep nothing alive that the tree does not already hold.

Take a root whose stub names a layout with a single TextView. Today findViewStub(root).inflate() returns that TextView the first time. Repeating the expression searches a tree with no stub in it, and ViewFinder then probably returns null or throws; which of the two still has to be checked. With the new function, inflateViewStub(root) returns the TextView and a second call returns the same instance. findInflatedView(root) gives null before the first of those calls and the TextView after it.

Some edges follow from the tag. It is written only after inflate() returns, so a stub with no valid layout resource still throws, leaves no record, and can be configured and tried again. The record belongs to the receiver, so callers have to pass the same root each time; a call on a different ancestor would not find it. A caller that inflates the stub directly through findViewStub is not recorded either, and the comments should say so. If a screen later removes the content from the tree, the recorded view is still returned, detached.

Nothing about findViewStub itself changes, so code that sets a layout resource or an inflate listener on the stub can go on doing so, and can do it before calling inflateViewStub. Two comments do stop being accurate. The one on findViewStub should point to the new function, and the header's claim that each call keeps no state has to be narrowed to the lookups, with the tag named as the exception. Using R.id.view_stub as a tag key should clash with nothing, though a quick search for other uses of that key is worthwhile.

A test should inflate a small layout holding the stub and assert that findInflatedView is null at first, that two inflateViewStub calls return one and the same view, and that findInflatedView then returns it too. An inflate listener that counts its calls should reach exactly one. A further case should leave the layout resource unset, expect the exception, then set a resource and see the next call succeed.

@@ -3,8 +3,11 @@
  * ViewFinder for the view with that id, passing the class the result is declared as. There are
  * thirteen lookups, four of them FrameLayouts (container, holder, overlay and wrapper) that differ
  * only by id. Widgets come from the platform, androidx and the app's own packages, such as
- * MultiCardsLayout and ReaderExplainPopupView. Each call is independent and keeps no state between
- * lookups.
+ * MultiCardsLayout and ReaderExplainPopupView. Each lookup is independent and keeps no state.
+ *
+ * Two functions are exceptions, because a view stub leaves the hierarchy when it is inflated:
+ * inflateViewStub records the inflated content as a tag on the receiver, and findInflatedView reads
+ * that tag instead of asking ViewFinder.
  */
 package app.view.layout;
 
@@ -23,6 +26,7 @@
 import com.altatro.recite.widget.MultiCardsLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import views.ViewFinder;
 
@@ -104,11 +108,38 @@
     }
 
     /**
-     * Returns the ViewStub itself through the same ViewFinder call; inflating it is left to the
-     * caller.
+     * Returns the ViewStub itself through the same ViewFinder call, without inflating it. The stub
+     * is gone from the hierarchy once inflated, so callers that need its content more than once
+     * should use inflateViewStub.
      */
     public static final ViewStub findViewStub(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.view_stub, ViewStub.class);
     }
+
+    /**
+     * Returns the content of the view stub, inflating it on the first call and returning the same
+     * view afterwards. The content is recorded on the receiver, so pass the same view each time. A
+     * stub that was inflated directly through findViewStub is not recorded.
+     */
+    public static final View inflateViewStub(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View inflated = findInflatedView(view);
+        if (inflated == null) {
+            inflated = findViewStub(view).inflate();
+            view.setTag(R.id.view_stub, inflated);
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the content that inflateViewStub created for this receiver, or null if it has not
+     * been inflated yet. Never inflates the stub, so it suits callers that only want to hide or
+     * update content that already exists.
+     */
+    @Nullable
+    public static final View findInflatedView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (View) view.getTag(R.id.view_stub);
+    }
 }
